A query's retrieval type and its number of values only make sense together, yet callers have to set them separately. A query that was asked for its last ten points and is then switched to raw retrieval can still hold the ten, a combination whose behaviour is documented as undefined. Let callers choose the type and a fitting count in one step, with a count below one refused when asking for the last points. Also let code tell whether a query's current combination is defined. Existing setters, defaults and implementations must keep working unchanged.

The retrieval type and the number of values are two settings of ObservationQuery that depend on each other, but the interface treats them as unrelated. setRetrievalType takes a type, setNumberOfValues takes a count, and the only thing tying them together is prose. The comment above LAST_N says the count has undefined behavior for other retrieval types and should be set only for LAST_N queries. The comment on getNumberOfValues says much the same. Nothing a caller can invoke expresses that rule.

The trouble shows up in two ways. A caller who picks LAST_N and forgets the count gets the documented default of 1, which may be far fewer points than intended. A caller who sets a count and later changes the type is left holding a count that no longer belongs to it. The second is the worse case, because the documentation promises nothing at all about what comes back.

Take a query on which setRetrievalType(RetrievalType.LAST_N) and setNumberOfValues(10) have been called, and which is then reused with setRetrievalType(RetrievalType.RAW). Assuming the implementation is a plain holder of these settings, which is probable but lives elsewhere, getRetrievalType now gives RAW and getNumberOfValues still gives 10. That is exactly the combination the comments call undefined. To avoid it today, the caller has to remember to call setNumberOfValues(1) as well.

I want one step that sets both. retrieve(type) chooses a type and puts the count back to its default, and retrieveLast(numberOfValues) chooses LAST_N with the given count. On the reused query above, retrieve(RetrievalType.RAW) gives RAW with a count of 1, and retrieveLast(10) gives LAST_N with 10. If someone passes LAST_N to retrieve, they get a count of 1, which is simply the last point and agrees with the documented default.

The tempting alternative is to make setRetrievalType reset the count itself. I reject that because the setters can be called in either order today. Code that calls setNumberOfValues(10) first and setRetrievalType(RetrievalType.LAST_N) second is perfectly legitimate, and a reset inside the type setter would quietly turn its ten points into one. The existing setters therefore keep their meaning, and their comment only gains a pointer to the combined methods.

The second design question is how to add methods to an interface that is implemented elsewhere. IDataService hands out queries through createObservationQuery and accepts them in performQuery, so at least one implementation has to exist behind it. New abstract methods would break every such class. Each new operation can be written purely in terms of the getters and setters already declared, so default methods fit well and no implementer has to change. They need Java 8 or later as the source level, which still has to be checked for this module's build.

Inside those default methods I chain on what the setters return, and I do not call them as statements and hand back this. The interface declares the return type without saying in words that it is the same object. Chaining is right if the setters return this, which is the likely case, and it is also right if some implementation returns another query. It also matches how callers are evidently meant to use a fluent interface like this one.

retrieveLast needs a rule for odd counts. Asking for the last 0 or the last -5 points has no sensible reading, so it throws IllegalArgumentException with the offending number in the message. The check comes before any setter is touched, so a refused call leaves the query as it was. I do not put the same check into setNumberOfValues: that is an existing method whose accepted values other code may rely on, and it keeps them.

Code that receives a query built with the individual setters should also be able to ask whether the combination means anything. isRetrievalDefined answers that. For a type that uses the count, it wants at least 1; for any other type, it wants the count still at its default. So LAST_N with 10 is defined, LAST_N with 0 is not, RAW with 1 is defined and RAW with 10 is not. It only reports. Having performQuery refuse undefined queries would change results for existing callers, and that decision belongs to the service.

To keep that rule from resting on a comparison buried in a query method, the enum gets usesNumberOfValues, which is true for LAST_N alone. That puts the fact next to the constant whose comment already states it, and a future counted type would have one obvious place to be added. Similarly, the default count gets a name, DEFAULT_NUMBER_OF_VALUES, because both the reset and the check depend on it being the same 1 that the comments promise. An explicit setNumberOfValues(1) cannot be told apart from an untouched query, and that is harmless. A query whose type has been set to null would make isRetrievalDefined fail; since the documented default is RAW, I see no reason to invent an answer for that.

Granularity is the other setting that depends on the type, and I deliberately leave it alone. The documentation says it applies to retrieval types that support it, without naming them, so any reset or check I wrote would be a guess. The comment on setGranularity will say that retrieve and retrieveLast do not touch it, so nobody expects it to go back to 0 on a reused query.

Tests should use a small hand-written implementation that just stores the values, so that the default methods really run. They should pin the reuse case: retrieveLast(10) followed by retrieve(RetrievalType.RAW) must end with RAW and 1. They should check that retrieveLast(0) throws and that type and count are as before, and that retrieveLast(1) is accepted as the boundary. The four combinations given for isRetrievalDefined deserve an assertion each, and so does a granularity that survives both combined methods. One last case should set the count before the type through the old setters and confirm that both values hold.

@@ -7,8 +7,17 @@
 /**
  * Provides for a query of observations over a period of time...
  *
+ * The retrieval type and the number of values belong together. Use retrieve or
+ * retrieveLast to choose both in one step, or set them one by one and check the
+ * combination with isRetrievalDefined.
+ *
  */
 public interface ObservationQuery {
+
+    /**
+     * The number of values of a query that does not ask for a particular number.
+     */
+    int DEFAULT_NUMBER_OF_VALUES = 1;
 
     /**
      * Indicates the requested type of datapoints.
@@ -29,7 +38,17 @@
          * Uses getNumberOfValues, default 1; for other retrieval types that count has undefined
          * behavior, so set it only for LAST_N queries.
          */
-        LAST_N // return the last 'N' points.
+        LAST_N; // return the last 'N' points.
+
+        /**
+         * Indicates whether the number of values of a query has a meaning for this
+         * retrieval type.
+         *
+         * @return true for LAST_N, false for all other types
+         */
+        public boolean usesNumberOfValues() {
+            return this == LAST_N;
+        }
     }
 
     /**
@@ -74,10 +93,40 @@
      * Sets the retrieval type for the query execution. Default is
      * RetrievalType.RAW
      *
+     * This chooses the type alone. To choose it together with a fitting number
+     * of values, use retrieve or retrieveLast.
+     *
      * @param type
      * @return
      */
     ObservationQuery setRetrievalType(RetrievalType type);
+
+    /**
+     * Chooses the retrieval type and puts the number of values back to its
+     * default, so that a number set for an earlier LAST_N retrieval does not
+     * linger. With RetrievalType.LAST_N this asks for the last point only.
+     *
+     * @param type
+     * @return
+     */
+    default ObservationQuery retrieve(RetrievalType type) {
+        return setRetrievalType(type).setNumberOfValues(DEFAULT_NUMBER_OF_VALUES);
+    }
+
+    /**
+     * Chooses RetrievalType.LAST_N together with the number of points to return.
+     *
+     * @param numberOfValues at least 1
+     * @return
+     * @throws IllegalArgumentException if numberOfValues is less than 1; the
+     *             query is not changed in that case
+     */
+    default ObservationQuery retrieveLast(int numberOfValues) {
+        if (numberOfValues < 1) {
+            throw new IllegalArgumentException("Number of values must be at least 1: " + numberOfValues);
+        }
+        return setRetrievalType(RetrievalType.LAST_N).setNumberOfValues(numberOfValues);
+    }
 
     /**
      * Gets granularity for retrieval types that support it. In milliseconds. 0
@@ -89,6 +138,7 @@
 
     /**
      * Sets granularity for retrieval types that support it. In milliseconds.
+     * It is not touched by retrieve and retrieveLast.
      *
      * @param granularity
      * @return
@@ -98,7 +148,7 @@
     /**
      * Indicates the number of records to return. Can be used with
      * RetrievalType.LAST_N. Default is 1. Behavior of other retrieval types
-     * undefined.
+     * undefined; isRetrievalDefined tells whether the query is in that state.
      *
      * @return
      */
@@ -111,6 +161,21 @@
      * @return
      */
     ObservationQuery setNumberOfValues(int numberOfValues);
+
+    /**
+     * Indicates whether the retrieval type and the number of values fit together.
+     * A type that uses the number needs at least 1, any other type needs the
+     * number to be at its default.
+     *
+     * @return false if the behavior of the combination is undefined
+     */
+    default boolean isRetrievalDefined() {
+        int numberOfValues = getNumberOfValues();
+        if (getRetrievalType().usesNumberOfValues()) {
+            return numberOfValues >= 1;
+        }
+        return numberOfValues == DEFAULT_NUMBER_OF_VALUES;
+    }
 
     /**
      * Adds a property of a topology object to observe.
